logAndGetDate, printGreeting and printStatusByTime each choose a message by whether a reference time is still ahead, is this very millisecond, or has passed. They always take that reference from the clock immediately before comparing, so the "still ahead" message appears only if the system clock is set back in between, and callers cannot ask about a moment they care about. Callers should be able to pass these three methods a time in epoch milliseconds and get the message that matches it. Calling them without a time must behave as it does now.

The three methods share one shape. Each reads System.currentTimeMillis() into a local, then tests whether a fresh reading is below that local, then whether another fresh reading equals it. The branches describe three useful situations: the reference is in the future, it is now, or it is in the past. The reference, though, is always taken one statement earlier, so the methods can only ever answer the question about a moment that has just gone by.

That is why the first branch is close to dead. For a reading to be below a value taken just before, the system clock has to move backwards between the two statements. In practice the result is decided by whether the millisecond ticks over while the method runs, which says nothing a caller can use or steer. The comparison itself is sound; what is missing is a way to supply its left-out input.

The natural fix is to let the reference come from the caller. I give each of the three methods a second form under the same name that takes a long, and turn the existing no-argument form into a call that passes System.currentTimeMillis(). The value already has the right type and unit, and the bodies already work on a single local, so the parameter can take over that local's name (st, start, startTime) and the comparisons below it need no rewriting.

I consider reading the clock once and comparing that single reading twice, which would be tidier. I leave it alone, because it would shift results for today's callers: with separate readings, a tick between the two tests sends the call past the equality test, while a single reading would settle on the second message. That is a different change from offering a reference time. A shared helper taking the three messages is also possible, but it would move texts around for little gain when the option fits into the methods as they are.

Take printGreeting with concrete values. Today, if start is read as 1700000000000 and the next readings are the same, the equality test holds; if they are 1700000000001, both tests fail and the last branch runs. There is no input that would make "manifest inaugurate turtle" appear. With the new form, printGreeting(Long.MAX_VALUE) makes the first test true on any ordinary clock and prints exactly that text, while printGreeting(0L) fails both tests on any clock past the epoch and goes to the last branch. The same two arguments steer printStatusByTime, where Long.MAX_VALUE gives the message starting "version format marsh".

The edges follow from the comparisons. Every long is a legal argument, negative ones included: they are simply moments before 1970 and count as passed. No arithmetic is done on the value, so nothing can overflow. The exact-match case stays narrow, since a reference reached at the first reading can already be behind by the second, and I say so in the comment on printStatusByTime so nobody relies on hitting it. For logAndGetDate, a reader might expect the returned Date to reflect the argument; the existing comment says it records the instant of its construction, and the new comment repeats that it is not st.

Some comments need to move with this. The descriptions of printGreeting and printStatusByTime refer to start and startTime, which no longer exist in the no-argument forms, so they should speak of the time of the call instead. The summary at the top of the file mentions comparing a long value with the clock, and it is the right place to say that these three methods accept that value from outside. Existing calls keep compiling, because the two forms differ in the number of arguments and cannot be confused.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0L, checking that the first gives the first message and the second gives the last one. I would not pin the middle message, because it depends on landing within one millisecond. For the no-argument forms, it is enough to check that the output is one of the three possible messages, since which one appears still depends on the clock.

@@ -4,7 +4,9 @@
  * results, mostly through helper classes that are handed System.out as the stream to write to. The
  * class has no fields, so no method depends on another having run first, and each call builds its
  * own Calendar and Random objects. Several methods pick one of three messages by comparing a long
- * value with the clock. Several end by returning a constant string or a new Date.
+ * value with the clock; logAndGetDate, printGreeting and printStatusByTime also accept that value
+ * from the caller, in milliseconds since the epoch. Several end by returning a constant string or
+ * a new Date.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -196,7 +198,15 @@
      * afterwards and records the instant of its construction.
      */
     public Date logAndGetDate() {
-        long st = System.currentTimeMillis();
+        return logAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the line by comparing the clock with st, in milliseconds since the epoch: the first
+     * line prints while st is still ahead, the second in the same millisecond, and the third once
+     * st has passed. The returned Date is the instant of its construction, not st.
+     */
+    public Date logAndGetDate(long st) {
         if (System.currentTimeMillis() < st) {
             System.out.println("detect criminal fossil content gap tuberculosis accrue untiring steady hinge quarterly whoever consumer shatter");
         } else if (System.currentTimeMillis() == st) {
@@ -401,10 +411,19 @@
     }
 
     /**
-     * Prints one of three lines depending on two clock readings against start, then a fixed line.
+     * Prints one of three lines depending on two clock readings against the time of the call, then
+     * a fixed line.
      */
     public void printGreeting() {
-        long start = System.currentTimeMillis();
+        printGreeting(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines by comparing the clock with start, in milliseconds since
+     * the epoch: the first prints while start is still ahead, the second in the same millisecond,
+     * and the third once start has passed. The fixed line follows in every case.
+     */
+    public void printGreeting(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("manifest inaugurate turtle");
         } else if (System.currentTimeMillis() == start) {
@@ -562,10 +581,19 @@
 
     /**
      * Prints exactly one of three lines, chosen by how two later clock readings compare with
-     * startTime.
+     * the time of the call.
      */
     public void printStatusByTime() {
-        long startTime = System.currentTimeMillis();
+        printStatusByTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines by comparing the clock with startTime, in milliseconds
+     * since the epoch: the first prints while startTime is still ahead, the second in the same
+     * millisecond, and the third once startTime has passed. Each test reads the clock again, so a
+     * startTime that is reached at the first reading can already have passed at the second.
+     */
+    public void printStatusByTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("version format marsh occur reject expansion divert harsh");
         } else if (System.currentTimeMillis() == startTime) {
